The save button on the segmentation result screen does nothing useful. Tapping it only shows a toast saying that saving is still being made, so the cut-out is lost when the user leaves. Please make the button store the picture on screen in the device's gallery, as PNG or JPEG according to what the result was delivered as. The screen must stay responsive while saving, and the user should be told whether it worked. Repeated taps must not create duplicates, a failed save must be retryable, and no broken gallery entry should be left behind.

The click listener on resultSaveButton does one thing today: it shows the toast "保存功能制作中". Nothing is written anywhere, and the only other button beside it, resultCancelButton, calls finish(). A user who reaches this layer can therefore look at the result and leave, but cannot keep it. The listener needs to do a real save.

There are two candidate sources for the saved image: the file behind segmentResultPath and the bitmap handed to showSegmentResult. The function's own comment says that later calls update segmentResultPath but keep the first bitmap on screen. Copying the file could therefore save a picture different from the one the user is looking at. I encode the bitmap instead. The listener captures bitmap and isPng together from the call that inflates the layer, so the format flag always belongs to the picture being saved. The cost is that a JPEG result is encoded a second time, which I accept at quality 95. I extend the comment to say that the shown bitmap is also the saved one.

For the destination I use MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. It makes the picture appear in the gallery without building file paths by hand. On Android 10 and later, an app can insert its own images there without a storage permission. On older versions the write permission is required, and an album app probably holds it already, but the manifest still has to be checked. If the permission is missing, the insert throws, and I treat that as an ordinary failed save rather than letting it crash the screen.

Encoding a large bitmap as PNG can take long enough to freeze the interface, so the insert and the compression run on a worker thread started with Kotlin's thread function. The toast and the button state are then handled through runOnUiThread. The user may close the screen during a save, so the toast uses applicationContext and the button is reached through a safe call. One point remains to be checked: whether whoever supplies the bitmap may recycle it once the screen is gone. If that happens before compress starts, compress throws and the save counts as failed.

Duplicates come from repeated taps, so saveResultToGallery disables the button before it starts the thread. After a failure the button is enabled again, which allows a retry. After a success it stays disabled, because the layer keeps showing the same bitmap and a second save would only add an identical picture.

A save can fail after the gallery row already exists, for example when openOutputStream returns null, when the write throws, or when compress returns false. In each of these cases saved is false while target is not null, so I delete the row to avoid leaving an empty or truncated entry. If the insert itself fails, target is null and there is nothing to clean up. Both kinds of failure write one line through LogPrinter and show the same "保存失败，请重试" toast.

Take a result delivered with isPng true and saved when the clock reads 1700000000000. Under the present lines a tap shows "保存功能制作中" and stores nothing. Under the new lines it creates an entry named segment_1700000000000.png with type image/png, which keeps any transparency, and then shows "已保存到相册". With isPng false at the same moment, the entry is segment_1700000000000.jpg with type image/jpeg.

A test should pin down that a tap with isPng true adds exactly one image/png row whose decoded size matches the shown bitmap, and that isPng false gives image/jpeg. A second tap after a success should add no further row. With a resolver whose output stream cannot be opened, the test should find that the inserted row is deleted and that the button is enabled again. Calling showSegmentResult twice with different bitmaps and then saving should store the first one.

@@ -13,6 +13,7 @@
 import segment.SegmentationTarget
 
 import android.content.ContentUris
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -42,6 +43,7 @@
 
 import app.ui.anim.MediaUtils
 
+import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
 
@@ -379,7 +381,8 @@
 
     /**
      * Called from outside the class with the result. The layer is inflated on the first call only,
-     * so later calls update segmentResultPath but keep the first bitmap on screen.
+     * so later calls update segmentResultPath but keep the first bitmap on screen. The save button
+     * stores that shown bitmap, in the format given with it.
      */
     fun showSegmentResult(
         resultPath: String,
@@ -402,7 +405,49 @@
         resultCancelButton?.setOnClickListener { finish() }
 
         resultSaveButton?.setOnClickListener {
-            Toast.makeText(this, "保存功能制作中", Toast.LENGTH_SHORT).show()
+            saveResultToGallery(bitmap, isPng)
+        }
+    }
+
+    /**
+     * Encodes the result on a worker thread and stores it as a new gallery image, then tells the
+     * user whether that worked.
+     */
+    private fun saveResultToGallery(result: Bitmap, isPng: Boolean) {
+        // Blocks further taps; only a failed save enables the button again.
+        resultSaveButton?.isEnabled = false
+
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (isPng) "png" else "jpg"
+        val values = ContentValues().apply {
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "segment_${System.currentTimeMillis()}.$extension"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, if (isPng) "image/png" else "image/jpeg")
+        }
+        val resolver = applicationContext.contentResolver
+
+        thread {
+            val target = runCatching {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            }.getOrNull()
+            // The quality of 95 only matters for JPEG; PNG ignores it.
+            val saved = target != null && runCatching {
+                resolver.openOutputStream(target)?.use { result.compress(format, 95, it) } ?: false
+            }.getOrDefault(false)
+
+            if (!saved) {
+                LogPrinter.error("ImageSegmentPreviewActivity", "saveResultToGallery(), save failed")
+                // Removes the row whose image was not written completely.
+                if (target != null) resolver.delete(target, null, null)
+            }
+
+            runOnUiThread {
+                val message = if (saved) "已保存到相册" else "保存失败，请重试"
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                resultSaveButton?.isEnabled = !saved
+            }
         }
     }
 
